The folder and file sizes shown to users are misleading. The size string drops everything after the whole number at each step. A project of about 3.3 MB shows as "3 Mb", and one just under 2 GB shows as "1 Gb". Any non-empty file smaller than a kilobyte shows as "0 Kb", as if it held nothing. Sizes should be rounded to one decimal place instead of cut off. Small files should show their real byte count. A value should never display as 1024 of one unit when it belongs in the next unit up.

Today `formatSize` takes the byte count from `getSizeBytes`, divides it by 1024 with integer division to get whole kilobytes, and then checks that against two thresholds. At or above 1024 × 1024 kilobytes it divides again and appends " Gb". At or above 1024 kilobytes it divides once more and appends " Mb". Otherwise it prints the kilobyte count with " Kb". Every division is a long division, so each step throws away the remainder. The comment above those lines already admits this: 3,500,000 bytes becomes 3417 Kb and is shown as "3 Mb", and anything under 1024 bytes shows "0 Kb".

The error grows as values move up the scale. At the megabyte step the lost part is up to nearly a whole megabyte, so a 1.99 MB file reads "1 Mb". At the gigabyte step almost a full gigabyte can vanish. The small end is worse in a different way. A 500 byte file reads "0 Kb", which tells the user the file is empty when it is not. This string is the only size a user sees, so it should be accurate to within the precision it displays.

I want three things. Values below 1024 bytes should print as a byte count. Larger values should be expressed in the largest unit that keeps them at or above 1. The number should be rounded half-up to one decimal place, with a trailing ".0" dropped so that exact values still read "1 Gb" rather than "1.0 Gb". The unit labels "Kb", "Mb" and "Gb" stay as they are, and I add "b" for the byte case.

I put the work in a private helper that takes a long. It keeps `formatSize` a thin wrapper around `getSizeBytes`, and the arithmetic can be reasoned about apart from the file system. I do not add a public overload. Nothing in the program needs one, and `formatSize(File)` keeps its signature. The units go into a small array with the step of 1024 beside it. A loop then walks up the units while the value is at least 1024 and a larger unit exists, which replaces the two hand-written threshold checks.

Rounding brings an edge case that truncation never had. Take 1,048,575 bytes. Divided by 1024 it is about 1023.999 Kb, so the loop stops at kilobytes. Rounded to one decimal that is 1024.0, and a naive formatter would print "1024 Kb". After the loop I therefore round the value first. If the rounded value has reached 1024 and a larger unit exists, I step up once more. Here that gives about 0.99999 Mb, which rounds to "1 Mb".

The step-up check and the printed text must use the same rounding, or the two could disagree on a value right at the boundary. To get that, I turn the double into a `BigDecimal`, round it to scale 1 with `RoundingMode.HALF_UP`, and compare that against 1024. I then give the same `BigDecimal` to a `DecimalFormat` with the pattern "0.#". The number has already been rounded to one decimal, so the formatter only has to drop a trailing zero and never rounds a second time. I considered `Math.round(value * 10)` for the check. It could differ from what the formatter does with the binary value of a double at the fifth tenth, so I prefer the one exact path.

At the top of the scale the old code had no unit above "Gb" and kept counting gigabytes, so 5 TB read "5120 Gb". My loop stops at the last unit, and the step-up check also refuses to go past it, so the same input still reads "5120 Gb". Exactly 1,073,741,824 bytes reads "1 Gb" both before and after. The loop divides three times to reach 1.0, and "0.#" drops the zero.

Some examples with their values. 3,500,000 bytes is "3 Mb" today. With the new lines it is 3,500,000 / 1024 / 1024 ≈ 3.338, which rounds to "3.3 Mb". 1536 bytes is "1 Kb" today and "1.5 Kb" after. 500 bytes is "0 Kb" today and "500 b" after. An empty file or empty directory goes from "0 Kb" to "0 b".

`DecimalFormat` built with a pattern alone uses the default locale's symbols. A German device will therefore show "3,3 Mb". That is the right behaviour for text shown in the interface, and it is why I do not force a fixed locale. `DecimalFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Size formatting is rare next to the directory walk that comes before it, so the cost does not matter.

`getSizeBytes` is unchanged. It already returns the exact total in bytes, and an unreadable directory still counts as empty. The fault is only in how that total is turned into text. No caller in the program formats sizes through anything but this method, and its signature is unchanged. Only the displayed strings differ, which is the point of the change.

The comment inside `formatSize` that describes truncation becomes false, so I replace it with one that describes rounding and gives the new values for the same examples. I also touch the class header so it says sizes are rounded. New imports for `BigDecimal`, `RoundingMode` and `DecimalFormat` go beside the existing `java.io.File` import.

A test of the helper should pin these values: 0 bytes gives "0 b", 1023 bytes "1023 b", 1024 bytes "1 Kb", 1536 bytes "1.5 Kb", 3,500,000 bytes "3.3 Mb", and 1,048,575 bytes "1 Mb" rather than "1024 Kb". Exactly 1 GiB should give "1 Gb", and 5 TiB "5120 Gb". The test should run under a fixed locale so the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for recursive deletion and size measurement of files and directories,
- * human-readable sizes, the app version name, the SDK level, resolving a content Uri to a file
+ * human-readable sizes rounded to one decimal place, the app version name, the SDK level,
+ * resolving a content Uri to a file
  * path, and hiding the soft keyboard.
  */
 package util;
@@ -16,8 +17,17 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 public abstract class FileUtils {
+
+    // Step between consecutive units used by formatSize.
+    private static final long SIZE_UNIT_STEP = 1024;
+
+    // Units used by formatSize, smallest first. Values past the last unit stay in it.
+    private static final String[] SIZE_UNITS = {"b", "Kb", "Mb", "Gb"};
 
     public static void deleteRecursively(File file) {
         // Children are removed depth-first before the parent is deleted. A directory whose listing
@@ -49,15 +59,10 @@
     public static String formatSize(File file) {
 
         long sizeBytes = FileUtils.getSizeBytes(file);
-        // Integer division truncates at every step. For example, 3,500,000 bytes is 3417 Kb, which
-        // is shown as "3 Mb", and anything under 1024 bytes shows "0 Kb".
-        long sizeKB = sizeBytes / 1024;
-
-        if (sizeKB >= (1024 * 1024)) return sizeKB / (1024 * 1024) + " Gb";
-
-        if (sizeKB >= 1024) return sizeKB / (1024) + " Mb";
-
-        return sizeKB + " Kb";
+        // Sizes under 1024 bytes are shown in bytes. Larger ones use the biggest unit that keeps
+        // the value at or above 1, rounded half up to one decimal place. For example, 3,500,000
+        // bytes is shown as "3.3 Mb", 1536 bytes as "1.5 Kb" and 500 bytes as "500 b".
+        return FileUtils.formatSizeBytes(sizeBytes);
     }
 
     public static long getSizeBytes(File file) {
@@ -71,6 +76,31 @@
             }
             return size;
         } else return file.length();
+    }
+
+    private static String formatSizeBytes(long sizeBytes) {
+        if (sizeBytes < SIZE_UNIT_STEP) return sizeBytes + " " + SIZE_UNITS[0];
+
+        int lastUnit = SIZE_UNITS.length - 1;
+        int unitIndex = 0;
+        double value = sizeBytes;
+        while (value >= SIZE_UNIT_STEP && unitIndex < lastUnit) {
+            value /= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+
+        BigDecimal rounded = new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
+        // Rounding can carry a value up to the next step, e.g. 1,048,575 bytes is 1023.999 Kb,
+        // which would print as "1024 Kb". Move to the next unit instead.
+        if (rounded.compareTo(BigDecimal.valueOf(SIZE_UNIT_STEP)) >= 0 && unitIndex < lastUnit) {
+            value /= SIZE_UNIT_STEP;
+            unitIndex++;
+            rounded = new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
+        }
+
+        // The value is already rounded, so the pattern only drops a trailing ".0".
+        DecimalFormat format = new DecimalFormat("0.#");
+        return format.format(rounded) + " " + SIZE_UNITS[unitIndex];
     }
 
 
